The dry and damaged hair tips screen has two weak failure paths. If the heading font file cannot be loaded from the assets, the screen fails to open, even though the font is only decoration. If a tip number ever falls outside 1 to 36, for example after someone adds tips and misses one of the hand-written wrap values, the button does nothing at all and nothing explains why. The screen should open with a plain bold heading when the font is unavailable. A bad tip number should fail at once with a message naming the button and the number.

Today onCreate calls Typeface.createFromAsset(getAssets(), "Chantelli_Antiqua.ttf") with no protection. The comment above that call says it plainly: if the file is missing, the call throws and onCreate stops before either click listener is attached. An exception escaping onCreate does more than leave the buttons dead. It takes the whole activity down, so the user never gets to read a single tip.

Nothing else on this screen depends on the font. It is applied to tv1 and to nothing else. That makes a missing or unreadable font asset the wrong reason to lose the screen.

The second weakness is stated in the field comment on nextIndex. A value outside 1 to 36 "would match no branch, and that button would silently do nothing". Each listener is a long else-if chain that tests one index against 1, 2, 3 and so on up to 36, and it has no final else. A stray value falls straight through. The text stays as it was, neither field changes, and the next tap of the same button does the same nothing.

The current assignments never produce such a value. The danger lies in the maintenance recipe that the comment in the forward branch for 4 spells out. Adding a tip means a new branch in both listeners plus moving the 36 in the branches for 1, the 36 in the initializer and the 1 set by the last branch. Miss one of those and the symptom is a dead button, with nothing pointing to its cause.

For the font I want a fallback, not a crash. I will wrap the createFromAsset call in a try and catch RuntimeException, which is what that call throws for a missing or undecodable asset. In the catch, font becomes Typeface.DEFAULT. The unchanged line tv1.setTypeface(font,Typeface.BOLD) then applies bold to the default face. The heading keeps its emphasis, onCreate runs on, and both listeners get attached.

I keep the catch narrow. It covers only the createFromAsset call, not the setTypeface line or anything else in onCreate. A real mistake elsewhere, such as a wrong id, still surfaces as it does today.

I also considered simply moving the font code below the listener setup. That would get the buttons attached, but the exception would still leave onCreate and still kill the activity, so it fixes nothing.

For the index, the obvious idea is a final else on each chain. A value would then only be reported after up to 36 comparisons, and the else would sit far from the comment that explains the invariant. I prefer a range check at the top of each onClick, before the chain starts. If nextIndex is below 1 or above TIP_COUNT, the forward listener throws an IllegalStateException. The backward listener does the same for previousIndex.

I want to fail here rather than quietly reset to tip 1. The out-of-range state can only come from a wrong assignment in this class, so it is a programming error. A crash with a precise message shows up the first time anyone taps through the tips. A silent reset would hide the broken wrap value, and the tip cycle would look subtly wrong without anyone noticing.

The message comes from one new private helper, unknownTip, which both listeners call. It names the button ("next" or "previous") and the number that was looked up. It also includes both index fields, because the bad value usually shows which branch wrote it.

TIP_COUNT is a new static final int set to 36, and the guards and the message read it. I am deliberately not rewriting the 36 branches or the wrap values in terms of it. That would be a large restructuring and has nothing to do with error handling.

As a result the comment in the branch for 4 must now list TIP_COUNT among the values that move when a tip is added. The field comment on nextIndex also becomes false as written, so I am rewriting it to say that an out-of-range value now throws instead of doing nothing. The comment above createFromAsset likewise gets rewritten to describe the fallback. The helper can be private, because the anonymous listeners are inner classes of the activity and can call it directly.

For an example, suppose a future edit makes the forward branch for 36 set nextIndex to 37 instead of 1. Under the present lines, the tap after tip 36 tests 37 against every branch, matches none and leaves tip 36 on screen, with previousIndex 35 and nextIndex 37. Under the new lines the guard sees 37 > 36 and throws IllegalStateException with "The next button asked for tip 37, but tips are numbered 1 to 36 (previousIndex=35, nextIndex=37)". For the font, if "Chantelli_Antiqua.ttf" is absent, today the RuntimeException leaves onCreate and the activity does not open. With the new lines the heading shows in the default bold face and both buttons work.

Normal behaviour must not move, and I have checked the edge cases that matter. Both guards accept 1 and 36 themselves, so the wrap steps still pass: forward from tip 36 with nextIndex 1, and backward from tip 1 with previousIndex 36. Every value the current branches assign lies in 1 to 36, so no existing path reaches the throw. The ring check that the test suite runs on this class with 36 tips should therefore pass unchanged. It is worth adding a test that forces nextIndex to 0 and to 37, taps the matching button, and expects IllegalStateException with the index in its message. A test that runs without the font asset should confirm that both buttons still step through the tips.

@@ -39,13 +39,32 @@
 	int previousIndex = 36;
 	/**
 	 * These start values match tip 1 being on screen: going back wraps to 36 and going forward
-	 * goes to 2. Every assignment in the class keeps both fields between 1 and 36; a value outside
-	 * that range would match no branch, and that button would silently do nothing. Nothing writes
-	 * these fields into savedInstanceState, so any new instance of this activity starts again at
-	 * tip 1.
+	 * goes to 2. Every assignment in the class keeps both fields between 1 and 36. A value outside
+	 * that range would match no branch, so each listener checks its field against 1 and TIP_COUNT
+	 * before the chain and throws an IllegalStateException naming the button and the bad number,
+	 * rather than letting the tap change nothing without a trace. Nothing writes these fields into
+	 * savedInstanceState, so any new instance of this activity starts again at tip 1.
 	 */
 	int nextIndex = 2; 
 	
+	/**
+	 * Number of tips in the cycle. Only the range checks at the top of both click listeners and
+	 * their error message read it; the branch numbers and wrap values are still written out by
+	 * hand and must agree with it.
+	 */
+	static final int TIP_COUNT = 36;
+
+	/**
+	 * Builds the exception a listener throws when it is asked for a tip number that has no branch.
+	 * The message names the button that was tapped, the number it looked up and both index fields,
+	 * so the assignment that broke the cycle can be traced from the failure alone.
+	 */
+	private IllegalStateException unknownTip(String button, int index) {
+		return new IllegalStateException("The " + button + " button asked for tip " + index
+				+ ", but tips are numbered 1 to " + TIP_COUNT + " (previousIndex=" + previousIndex
+				+ ", nextIndex=" + nextIndex + ")");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Activity requires super.onCreate to be called; it runs first so the framework setup is
@@ -72,9 +91,15 @@
 		tv1 = (TextView)findViewById(R.id.Tv1);
 		 
 		// createFromAsset loads the font file from the app's assets folder by this exact file
-		// name. If the file is missing, the call throws and onCreate stops before either click
-		// listener is attached.
-		Typeface font = Typeface.createFromAsset(getAssets(), "Chantelli_Antiqua.ttf");
+		// name. A missing or unreadable file makes the call throw. The font is only decoration for
+		// the heading, so in that case the heading falls back to the default typeface (still made
+		// bold below) and onCreate goes on to attach both click listeners instead of failing.
+		Typeface font;
+		try {
+			font = Typeface.createFromAsset(getAssets(), "Chantelli_Antiqua.ttf");
+		} catch (RuntimeException e) {
+			font = Typeface.DEFAULT;
+		}
 		
 		// Apply the Typeface to the TextView
 		
@@ -95,6 +120,13 @@
 			// change and both field updates before the other button's listener can run.
 			@Override
 			public void onClick(View v) {
+				  // A nextIndex outside 1 to TIP_COUNT would match none of the branches below, and
+				  // the tap would change nothing on screen. Fail here instead, with a message that
+				  // names the button and the number, so a broken wrap value shows at the first tap.
+				  if(nextIndex<1 || nextIndex>TIP_COUNT){
+					  throw unknownTip("next", nextIndex);
+				  }
+				  
 				  // Chooses the tip numbered nextIndex, shows it, then sets previousIndex and
 				  // nextIndex to that tip's neighbours. Right after onCreate, nextIndex is 2: the
 				  // branch for 2 runs, shows tip 2, and leaves previousIndex 1 and nextIndex 3.
@@ -133,7 +165,9 @@
 					// The chain is plain else-if tests on one number. Adding a tip means adding a
 					// matching branch to both listeners and moving the wrap values. The wrap
 					// values are the 36 in the branches for 1 and in the field initializer, and
-					// the 1 set by the branches for the last tip.
+					// the 1 set by the branches for the last tip. TIP_COUNT has to move with them,
+					// because the range check at the top of each listener rejects any number
+					// above it.
 					image.setText(Html.fromHtml("Take a cup of coconut milk and add two tablespoons of gram flour or one teaspoon of shikakai. Apply on your scalp and hair and massage gently. Rinse it out after five minutes. Follow this recipe at least once a week."));
 					previousIndex=3;
 					nextIndex=5;
@@ -367,6 +401,12 @@
 			public void onClick(View v) {
 				
 
+				// A previousIndex outside 1 to TIP_COUNT would match none of the branches below.
+				// Fail with a message naming the button and the number rather than ignoring the tap.
+				if(previousIndex<1 || previousIndex>TIP_COUNT){
+					throw unknownTip("previous", previousIndex);
+				}
+
 				// Reached only while tip 2 is on screen, because previousIndex is set to 1 only by
 				// the branch for 2 in either listener.
 				if(previousIndex==1){
